The barcode screen accepts any typed text and hopes the CODE_128 encoder can handle it. Chinese characters, emoji or a pasted line break probably make the library throw and close the app. Even when it does not throw, the screen marks a barcode as generated before anything has been drawn, so a later save can store an empty picture. Very long text is accepted as well. The text should be checked before a barcode is made, with a clear tip saying what is wrong. A failed attempt should keep the last good barcode, and a failed snapshot should not be saved or reported as saved.

Today, after the ad closes and the tapped view is start, the fragment reads the text from et_input and rejects only the empty case. It then sets hasGenerated to true and only afterwards calls generateBarcode. That method passes the text straight to createBarCode with BarcodeFormat.CODE_128 and puts whatever comes back into ivCode. Nothing checks whether CODE_128 can carry the text at all. Nothing checks whether the library produced a bitmap.

CODE_128 encodes ASCII only. The writer under createBarCode rejects anything above that range with an IllegalArgumentException. As far as I can tell, the helper catches only the checked writer exception and returns null for that. The unchecked one probably escapes into the posted Runnable and takes the app down. Typing Chinese on a screen whose title is itself Chinese is the most natural thing a user can do, so this is not a corner case. If the library instead returns null for some input, ivCode.setImageBitmap(null) clears the view while hasGenerated is already true. The next tap on ivCode then snapshots an empty view and reports "保存成功~".

Take "条码123" as an example. With the present lines the empty check passes, hasGenerated becomes true, and createBarCode is handed a string whose first character is outside ASCII. The result is probably a crash. With the new lines the text never reaches the library. The tip reads "第1个字符不支持，条形码只能包含英文、数字和常用符号". The previous barcode, if there was one, stays in ivCode, and hasGenerated keeps its old value.

For "ABC-123" both versions behave the same way. The text is non-empty, short and printable ASCII, so the barcode is drawn and hasGenerated becomes true. That is the path that must not regress, and it fixes the order of the checks. The empty check comes first and keeps its exact tip "请输入信息". Only then come the new length and character checks.

I accept printable ASCII from space to '~'. The encoder would technically take control characters through its code set A, but the only way those reach this field is a pasted newline or tab. A barcode that silently carries a line break is almost certainly not what the user meant. Rejecting them with the position of the offending character tells the user where to look. I give the position rather than echoing the character, because echoing a newline or tab inside a tip shows nothing useful.

The length cap of 60 is a product decision rather than an encoder limit. The bitmap is requested at a fixed 800 by 200. Every CODE_128 character costs eleven modules, so long text either squeezes the bars or grows the bitmap past the requested width. Either way the result gets hard to scan from a screen. A clear limit in the tip ("内容过长，最多60个字符") beats a barcode nobody can read. I keep the number in one constant so the tip and the check cannot drift apart.

I gather the three checks into one method that returns the tip to show, or null when the text is fine. The alternative the code suggests is to keep stacking branches inside the Runnable. That body already mixes reading the field, showing tips and drawing, and each new rule would push it another level deeper. With one method that returns a message, the start branch stays a plain choice between showing a tip, drawing, or reporting a failure. The order of the rules also stays readable in one place. The character scan goes into its own small method that returns the first bad index, because the tip needs that index.

generateBarcode is public, and other code may call it as a statement. I change its return type from void to boolean. Calls written as statements still compile and behave as before for valid input, so existing callers are unaffected. Inside, I catch IllegalArgumentException around createBarCode and treat a null result the same way. In both cases ivCode is left untouched and false is returned. This keeps the failure path safe for any caller, not only for the start branch, which already validates first. It also keeps the promise of the existing comment about the flag: a failed attempt must not replace the last barcode drawn.

Next is the order of setting state in the start branch. hasGenerated and inputContent are now assigned only when generateBarcode returns true, so the flag means that ivCode really shows a barcode. The old code assigned inputContent twice, once before the empty check and again in the else branch. I read the text once into a local and copy it into inputContent only on success. inputContent is private and used only here, so it now names the content of the barcode on screen. I adjust the comment on the flag to say it survives rejected or failed attempts as well as empty input.

If validation passes but the library still fails, the user needs some sign. I show "条形码生成失败，请检查输入内容" through the same showTip call the branch already uses. That case should be rare once the character check is in place. It still covers formats of failure I cannot rule out from here.

On the save path, captureViewBitmap already returns null when the drawing cache cannot be built, for example if the view has no size yet. The present code passes that null straight to ImageSaver.saveImage and then toasts success regardless. I branch on the snapshot: a null one shows "保存失败，请重试" and skips both the save and the toast. A real one is saved and toasted exactly as before, with the same "保存成功~" text. I leave the snapshot approach alone, since the existing comment says on purpose that the view as drawn is what gets saved.

The header comment at the top of the class describes the flow. It needs a sentence saying that input is checked before drawing and that failures keep the previous barcode. Otherwise it still claims the start button simply draws. No import is needed, because the checks use only String, TextUtils and showTip, which the file already has.

A test should pin several things. Empty input still gives "请输入信息". Input of 61 printable characters is rejected while 60 is drawn. "条码123" produces the position tip and leaves hasGenerated false on a fresh fragment. Input with an embedded newline is rejected with the newline's position. Finally, a valid barcode followed by rejected input followed by a tap on ivCode still saves the first barcode. generateBarcode returning false for non-ASCII text, without throwing, is worth a direct check too.

@@ -3,6 +3,8 @@
  * barcode image both route through onClick, which records the tapped view and calls showAd.
  * onAdClosed then acts on that view: start draws the barcode into ivCode, and ivCode saves a
  * snapshot of itself. hasGenerated keeps the save path from running before any barcode exists.
+ * Typed text is checked before drawing: it must be non-empty, at most MAX_INPUT_LENGTH long and
+ * printable ASCII. A rejected or failed attempt shows a tip and keeps the previous barcode.
  */
 package qrcode.ledafd.tm.fragment;
 
@@ -26,6 +28,12 @@
 import qrcode.ledafd.tm.util.ImageSaver;
 
 public class TiaoMaFragment extends AdFragment {
+    /**
+     * Longest text accepted for one barcode; longer content makes the bars too narrow to scan
+     * reliably at the fixed bitmap width.
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
+
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.start)
@@ -43,6 +51,9 @@
 
     private boolean hasGenerated = false;
 
+    /**
+     * Content of the barcode currently shown in ivCode; only updated after a successful draw.
+     */
     private String inputContent;
 
     /**
@@ -84,12 +95,58 @@
         return bitmap;
     }
 
-    public void generateBarcode(String input, int textColor) {
+    /**
+     * Returns the index of the first character that cannot go into the barcode, or -1 when
+     * every character is printable ASCII (space through '~').
+     */
+    private int findUnsupportedChar(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the typed text before any barcode is drawn and returns the tip to show, or null
+     * when the text can be encoded.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入信息";
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            return "内容过长，最多" + MAX_INPUT_LENGTH + "个字符";
+        }
+        int bad = findUnsupportedChar(input);
+        if (bad >= 0) {
+            return "第" + (bad + 1) + "个字符不支持，条形码只能包含英文、数字和常用符号";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the barcode into ivCode and returns true, or returns false and leaves ivCode as it
+     * was when the library cannot encode the input.
+     */
+    public boolean generateBarcode(String input, int textColor) {
 
         // The barcode is 800 by 200 pixels, and the rendered bitmap replaces whatever ivCode
         // showed before.
-        Bitmap bitmap = com.king.zxing.util.CodeUtils.createBarCode(input, BarcodeFormat.CODE_128, 800, 200, null, true, textColor);
+        Bitmap bitmap;
+        try {
+            bitmap = com.king.zxing.util.CodeUtils.createBarCode(input, BarcodeFormat.CODE_128, 800, 200, null, true, textColor);
+        } catch (IllegalArgumentException e) {
+            // The CODE_128 writer rejects characters it cannot encode.
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
         ivCode.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -125,16 +182,18 @@
                 if (clickedView != null) {
                     int id = clickedView.getId();
                     if (id == R.id.start) {
-                        inputContent = et_input.getText().toString();
-                        if (TextUtils.isEmpty(inputContent)) {
-                            TiaoMaFragment.this.showTip(TiaoMaFragment.this.topbar, "请输入信息");
+                        String input = et_input.getText().toString();
+                        String tip = checkInput(input);
+                        if (tip != null) {
+                            TiaoMaFragment.this.showTip(TiaoMaFragment.this.topbar, tip);
+                        } else if (generateBarcode(input, Color.parseColor("#000000"))) {
+                            // #000000 parses to opaque black for the barcode's text color.
+                            inputContent = input;
+                            // The flag stays true afterwards, even if a later tap is rejected or
+                            // fails, so saving then captures the last barcode drawn.
+                            hasGenerated = true;
                         } else {
-                            inputContent = et_input.getText().toString();
-                            // The flag stays true afterwards, even if a later tap has empty input,
-                            // so saving then captures the last barcode drawn.
-                            hasGenerated = true;
-                            // #000000 parses to opaque black for the barcode's text color.
-                            generateBarcode(inputContent, Color.parseColor("#000000"));
+                            showTip(topbar, "条形码生成失败，请检查输入内容");
                         }
 
                     } else if (id == R.id.ivCode) {
@@ -143,8 +202,13 @@
                             // The capture is of the ImageView as drawn on screen, not of the
                             // generated bitmap itself.
                             Bitmap captureViewBitmap = captureViewBitmap(ivCode);
-                            ImageSaver.saveImage(context, captureViewBitmap);
-                            Toast.makeText(context, "保存成功~", Toast.LENGTH_SHORT).show();
+                            if (captureViewBitmap == null) {
+                                // No drawing cache could be built, so there is nothing to save.
+                                showTip(topbar, "保存失败，请重试");
+                            } else {
+                                ImageSaver.saveImage(context, captureViewBitmap);
+                                Toast.makeText(context, "保存成功~", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             showTip(topbar, "还没有生成条形码");
                         }
